The download queue tests check very little. The only download case serves one twelve-byte body next to one missing file. The wait loop can time out quietly, and the checks then read files that may not exist yet. Nothing shows that the queue copies bodies larger than a single buffer, or keeps several files apart. The receiver test sends each broadcast only once, so a receiver that collapsed repeats or reordered events would still pass. The tests should fail clearly when the queue does not drain, cover several large downloads and cover repeated broadcasts.

Today the download test starts a local HttpServer with one context for /game.zip and adds two tasks to a running TaskQueue. It then polls pendingTasks and runningTasks every 20 ms for up to 10 s. Its own comment admits that the asserts after the loop run whether or not the wait timed out. So a queue that never drains does not fail with a message about draining. It fails later, at assertArrayEquals or Files.readAllBytes, and the error then points at a file rather than at the queue.

The body it serves is "game package", twelve bytes. Any copy loop with a buffer of at least twelve bytes handles twelve bytes in one read. A task that wrote only the first buffer, or reused one buffer across files, would pass this test. It is the most obvious gap in what the test pins down about the queue's real job, which is writing whole response bodies to the right files.

The receiver test registers NetworkReceiver for CONNECTIVITY_ACTION and SIM_STATE_CHANGED. It sends one of each and expects two AppMgr command 1 events with the matching event types and two null slots. Each action appears exactly once. A receiver that dropped a repeat of an action, or sent events out of order, would still pass.

I want four tests instead of two. The existing download test sharpens so that a timeout fails at once with the message "queue did not drain within 10 s". A new download test fetches several large files in one batch. The existing broadcast test stays as it is. A new broadcast test sends SIM, connectivity, connectivity and expects three events in exactly that order.

Two download tests would otherwise repeat the server setup and the wait loop, so I pull both into private helpers. The serve helper takes a map from path to body. It creates the server on 127.0.0.1 port 0 and adds one context per entry. Each context answers 200 with the body length and writes the body through a try-with-resources OutputStream, just as the inline handler does today. It then starts the server. The first test calls it with Collections.singletonMap("/game.zip", body). I keep its note that /missing.zip has no handler and so gets an error status, and I reword the port sentence because the port 0 detail now sits in the helper.

The awaitIdle helper keeps the same condition, the 10 000 ms deadline and the 20 ms sleep. It returns false once the deadline passes while either list is still non-empty, and true once both are empty. The caller wraps it in assertTrue with the message. I could have left the loop inline and added an assert on pendingTasks after it. But the second download test needs the same wait, and a boolean result lets each caller state what failed. I keep the existing assertTrue(queue.runningTasks.isEmpty()) unchanged and only replace the comment, which would otherwise be false.

The new download test builds four bodies of 256 * 1024 bytes each, filled by new Random(i).nextBytes for i from 0 to 3. Fixed seeds keep the data the same from run to run, and each file gets different bytes. If two tasks shared a buffer, or one file got another's content, the compare would catch it. The paths are /part0.bin to /part3.bin. HttpServer matches contexts by prefix, and none of these four paths is a prefix of another, so each request reaches its own handler. The target file names are the paths without the leading slash. All four tasks are added inside one synchronized block on pendingTasks, matching how the first test adds its two. A LinkedHashMap keeps the add order stable, though the check does not depend on order. After awaitIdle, each file is read back and compared with its body, using the path as the assert message so a failure names the file.

To see what this changes, take the first test with a queue whose worker never picks up tasks. Today the loop runs about 10 s, pendingTasks still holds two tasks, and runningTasks is empty. So assertTrue(queue.runningTasks.isEmpty()) passes, and the test then fails inside Files.readAllBytes with a missing-file error. With the new lines, awaitIdle returns false after the deadline. The test fails with "queue did not drain within 10 s" before any file is read.

Now take a task that copies only the first 8 KB of a response. Today the twelve-byte body arrives whole and the test passes. With the new test, part0.bin holds 8 192 bytes instead of 262 144. assertArrayEquals fails with the message "/part0.bin" and reports the length mismatch.

For the receiver, I move the recording EventProcessor, the IntentFilter with both actions and the registerReceiver call into a helper. It takes the events list and returns the application Context. The existing test then keeps its two sendBroadcast calls, its looper idle and its expected list unchanged. The comment about recording the args array as a list moves into the helper's doc, because that is where the recording now happens. Robolectric gives each test a fresh application, so registering a new receiver in the second test does not leave the first one listening.

The new broadcast test sends SIM_STATE_CHANGED, then CONNECTIVITY_ACTION twice, and idles the main looper once. It expects onSimStateChanged, then onDeviceNetChanged, then onDeviceNetChanged, each with two null slots. Sending the SIM broadcast first puts the actions in the reverse of the existing test's order. So the two tests together show that the output follows delivery order rather than a fixed order by action. Robolectric posts the broadcasts to the main looper in send order, so idling once delivers all three in that order.

The file's header comment describes exactly two tests and what each checks, so I rewrite it to cover all four. The tests and helpers need java.util.Collections, LinkedHashMap, Map and Random imported in alphabetical position among the existing java.util imports. InetSocketAddress and OutputStream stay imported because serve still uses them. Every call stays within what the file already uses: the Task constructor with a URL, a File and 0, pendingTasks and runningTasks, start and dispose, and the same Robolectric and HttpServer calls. No check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests TaskQueue and NetworkReceiver. The first test serves one file from a local HTTP server and
- * adds two tasks to the started queue's pendingTasks. It then polls until both the pending and the
- * running lists are empty, and checks that the served bytes were written and that the failed task
- * left no file. The second test registers the receiver for connectivity and SIM broadcasts. It
- * checks that each broadcast becomes one AppMgr command 1 event carrying the matching event type
- * and two null slots.
+ * adds two tasks to the started queue's pendingTasks. It then waits until both the pending and the
+ * running lists are empty, failing if that takes longer than 10 s, and checks that the served bytes
+ * were written and that the failed task left no file. The second test downloads several large
+ * files in one batch and checks each one byte for byte. The last two tests register the receiver
+ * for connectivity and SIM broadcasts. They check that each broadcast, repeated or not, becomes one
+ * AppMgr command 1 event carrying the matching event type and two null slots, in delivery order.
  */
 package io.dcloud.common.download.task;
 
@@ -32,7 +33,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +51,9 @@
     @Test
     public void queueRunsDownloadsToFiles() throws Exception {
         final byte[] body = "game package".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back below to build the URLs.
-        // Only /game.zip has a handler, so the request for /missing.zip gets an error status.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.zip", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server listens on a free port, which is read back below to build the URLs. Only
+        // /game.zip has a handler, so the request for /missing.zip gets an error status.
+        HttpServer server = serve(Collections.singletonMap("/game.zip", body));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File dir = Files.createTempDirectory("downloads").toFile();
         File got = new File(dir, "game.zip");
@@ -69,12 +67,9 @@
                 queue.pendingTasks.add(new Task(base + "/game.zip", got, 0));
                 queue.pendingTasks.add(new Task(base + "/missing.zip", missing, 0));
             }
-            // Waits at most 10 s, checking every 20 ms. The asserts below run whether or not the
-            // wait timed out.
-            long end = System.currentTimeMillis() + 10000;
-            while (!(queue.pendingTasks.isEmpty() && queue.runningTasks.isEmpty()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Fails at once if the queue still holds pending or running tasks after 10 s, rather
+            // than going on to check files that may not be written yet.
+            assertTrue("queue did not drain within 10 s", awaitIdle(queue));
             assertTrue(queue.runningTasks.isEmpty());
             assertArrayEquals(body, Files.readAllBytes(got.toPath()));
             // a failed download leaves no file
@@ -88,21 +83,41 @@
     }
 
     @Test
+    public void queueDownloadsSeveralLargeFilesCompletely() throws Exception {
+        // Four bodies of 256 KB each, filled from fixed seeds so every file has different bytes
+        // and a short or mixed-up write shows up as a mismatch.
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        for (int i = 0; i < 4; i++) {
+            byte[] body = new byte[256 * 1024];
+            new Random(i).nextBytes(body);
+            bodies.put("/part" + i + ".bin", body);
+        }
+        HttpServer server = serve(bodies);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File dir = Files.createTempDirectory("downloads").toFile();
+        TaskQueue queue = new TaskQueue();
+        queue.start();
+        try {
+            synchronized (queue.pendingTasks) {
+                for (String path : bodies.keySet()) {
+                    queue.pendingTasks.add(new Task(base + path, new File(dir, path.substring(1)), 0));
+                }
+            }
+            assertTrue("queue did not drain within 10 s", awaitIdle(queue));
+            for (Map.Entry<String, byte[]> body : bodies.entrySet()) {
+                File got = new File(dir, body.getKey().substring(1));
+                assertArrayEquals(body.getKey(), body.getValue(), Files.readAllBytes(got.toPath()));
+            }
+        } finally {
+            queue.dispose();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void networkBroadcastsBecomeAppEvents() {
         final List<Object> events = new ArrayList<>();
-        NetworkReceiver receiver = new NetworkReceiver(new EventProcessor() {
-            @Override
-            public Object processEvent(Modules.ModuleType module, int command, Object args) {
-                // Records module, command and the args array as a list, so the check also sees the
-                // two null slots that follow the event type.
-                events.add(module + " " + command + " " + Arrays.asList((Object[]) args));
-                return null;
-            }
-        });
-        Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        context.registerReceiver(receiver, filter);
+        Context context = registerRecordingReceiver(events);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         context.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
         // The broadcasts are delivered on the main looper; idling it runs both receives before the
@@ -112,4 +127,66 @@
                 "AppMgr 1 [" + Event.EventType.onDeviceNetChanged + ", null, null]",
                 "AppMgr 1 [" + Event.EventType.onSimStateChanged + ", null, null]"), events);
     }
+
+    @Test
+    public void repeatedNetworkBroadcastsEachBecomeOneEventInOrder() {
+        final List<Object> events = new ArrayList<>();
+        Context context = registerRecordingReceiver(events);
+        context.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "AppMgr 1 [" + Event.EventType.onSimStateChanged + ", null, null]",
+                "AppMgr 1 [" + Event.EventType.onDeviceNetChanged + ", null, null]",
+                "AppMgr 1 [" + Event.EventType.onDeviceNetChanged + ", null, null]"), events);
+    }
+
+    /** Starts a local server on a free port that answers each path in files with its bytes. */
+    private static HttpServer serve(Map<String, byte[]> files) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            final byte[] body = file.getValue();
+            server.createContext(file.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Polls every 20 ms, for at most 10 s, until the queue has neither pending nor running tasks. */
+    private static boolean awaitIdle(TaskQueue queue) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(queue.pendingTasks.isEmpty() && queue.runningTasks.isEmpty())) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a NetworkReceiver for connectivity and SIM broadcasts whose processor records
+     * module, command and the args array as a list, so checks also see the two null slots that
+     * follow the event type.
+     */
+    private static Context registerRecordingReceiver(final List<Object> events) {
+        NetworkReceiver receiver = new NetworkReceiver(new EventProcessor() {
+            @Override
+            public Object processEvent(Modules.ModuleType module, int command, Object args) {
+                events.add(module + " " + command + " " + Arrays.asList((Object[]) args));
+                return null;
+            }
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction("android.intent.action.SIM_STATE_CHANGED");
+        context.registerReceiver(receiver, filter);
+        return context;
+    }
 }
